Transparent images collected from a page get the wrong position and size when the image is drawn rotated, mirrored or skewed. The size is read from the transform's scale entries alone. A quarter-turned image therefore reports zero width and height, and a flipped image reports a negative size and its upper-right corner as its position. The same numbers decide whether an image is large enough to skip, so flipped full-page images slip through that check. Each collected image should report the lower-left corner and the non-negative size of the area it actually covers on the page.

Today renderImage reads four numbers from the image CTM. Width comes from Matrix.I11 and height from Matrix.I22. After the transparency check, x comes from Matrix.I31 and y from Matrix.I32. That is only right for an upright image whose transform is a pure positive scale plus a translation. The comments already admit it: the size is taken "with rotation or skew ignored", and the translation is described as the lower-left corner, which holds only in that upright case.

An image in PDF is the unit square mapped onto the page by the CTM. For a point (u, v) in that square, the page point is u·I11 + v·I21 + I31 across and u·I12 + v·I22 + I32 up. When I12 and I21 are non-zero (rotation or skew), or I11 and I22 are negative (mirroring), the scale entries stop being the drawn size and the translation stops being the lower-left corner.

Two concrete cases show how wrong the numbers get. First, a 300 by 500 image drawn at a quarter turn has a transform with I11 = 0, I12 = 300, I21 = -500, I22 = 0, I31 = 550, I32 = 100. The present lines give width 0, height 0, x 550, y 100. The image really covers x from 50 to 550 and y from 100 to 400, so the result should be x 50, y 100, width 500, height 300. Second, a mirrored image with I11 = -400, I22 = -600, I31 = 450, I32 = 700 and no rotation covers x 50 to 450 and y 100 to 700. The present lines report width -400 and height -600 at (450, 700), which is the upper-right corner.

The size filter inherits the same error. It skips an image only when width > fPageSizeWidth/2 and height > fPageSizeHeight/2. On a 595 by 842 page, the mirrored image's -400 is never greater than 297.5, so that large image is not skipped. It gets decoded and, if transparent, is recorded with a negative size. Under the new lines its size is 400 by 600. Since 400 > 297.5 and 600 > 421, it is skipped, as the Korean comment intends ("exclude images larger than half the page"). The quarter-turned image becomes 500 by 300. 500 exceeds 297.5 but 300 does not exceed 421, so it stays a candidate, as an upright 500 by 300 image would.

The fix is to measure the axis-aligned box that the transformed unit square covers, and to use that box for both the filter and the stored values. One way to compute it is to transform the four corners and take the min and max. That works, but a subtraction like (I11 + I31) - I31 in float does not always return I11 exactly. Upright images, which are almost all of them, would then get slightly different widths than today. The box also has a closed form. Across, the extent is |I11| + |I21| and the left edge is I31 + min(0, I11) + min(0, I21). Up, the extent is |I12| + |I22| and the bottom edge is I32 + min(0, I12) + min(0, I22). For an upright image, I12 and I21 are zero and the scales are positive. The formulas then reduce to I31 + 0 + 0, I32 + 0 + 0, I11 + 0 and I22 + 0. Adding a float zero is exact, so every upright result is bit-for-bit what the present lines produce. That is why I take the closed form over the corner loop.

I put the computation in a private static helper that takes the Matrix and returns a four-element float array. Small private index constants say which slot holds the left, bottom, width and height. A new bean type is not an option, because PdfImageInfo lives elsewhere and its setters are all I rely on. A bare array with named slots stays local to this class and keeps renderImage readable. The helper reads Matrix.I12 and Matrix.I21 in addition to the entries already used. These are the same kind of static index constants already passed to matrix.get, and Math.abs and Math.min come from the standard library, so no import is needed.

renderImage then computes the bounds once, right after getImageCTM. It takes width and height from the box for the size check and later takes x and y from the same box when a transparent image is recorded. The box is computed before the early return, because the check needs it. A skipped image still costs only a few arithmetic steps and never reaches getImage or the decode, as today.

Some behaviour stays as it is. The transparency test, the IOException handling that prints the message and moves on, and the page number taken from setPage are untouched. So is the fact that results keep piling up in alPdfImageInfo until a caller clears it. Callers that read alPdfImageInfo after parsing each page, or clear it in between, see the same list type and the same setters filled in. Only the values for non-upright images differ.

Degenerate transforms need a thought. A zero-area image gives width 0 and height 0 under both old and new lines. It fails the "greater than half" test and is decoded as before. Before setPage runs, both page sizes are 0. Any image with positive width and height is then treated as oversized. Under the new lines width and height can no longer be negative, so the only images that escape that check are those with zero extent in one direction. I adjust the field comment to speak of the covered area so it stays accurate. The file header comment and the two inline comments in renderImage also describe the old measurement. I reword them so none of them claims that the scale entries are the size or that the translation is the corner.

One thing I deliberately leave alone is the page box origin. The stored x and y stay in page user space, as today. Some pages have a media box whose lower-left is not (0, 0), but shifting coordinates into a page-relative frame would change results for every upright image on such pages, and the callers' ordering logic probably relies on the current frame. Page rotation from the page dictionary is also out of scope. getPageSize is used unchanged, so the filter compares against the unrotated page size as before.

A test should pin down four things. An upright image keeps exactly the x, y, width and height the present lines produce. A quarter-turned image on a 595 by 842 page with the transform above yields 50, 100, 500, 300. A mirrored image with I11 = -400 and I22 = -600 is skipped. A skewed image with I11 = 200, I21 = 50, I22 = 100 and translation (10, 20) reports width 250, height 100, x 10, y 20. The skewed and rotated cases can be exercised directly through the helper with a hand-built Matrix, without rendering a page.

Finally, I keep the change inside this class and in its existing style: tabs for members, the mixed indentation already used in the renderImage body, and brace-on-next-line for the new method as setPage does. Nothing public is renamed, and the public lists keep their names and types, so every caller compiles and behaves as before for upright images.

@@ -1,8 +1,10 @@
 /*
  * Collects the position and size of small, transparent images drawn on a PDF page, as a parser
  * render listener. Call setPage before each page is parsed, because it caches that page's size
- * from the reader and the page number stamped on results. renderImage takes the size and offset
- * from the image transform and skips large images. It decodes the remaining images and asks
+ * from the reader and the page number stamped on results. renderImage works out the area that
+ * the image covers on the page from its full transform, so rotated, skewed and mirrored images
+ * get a true lower-left corner and a non-negative size, and skips large images. It decodes the
+ * remaining images and asks
  * EformUtil whether each is transparent. Matches are appended to the public alPdfImageInfo list,
  * which grows across pages until the caller reads it. Text callbacks do nothing.
  */
@@ -34,6 +36,15 @@
 
 	private static Jc1LoggerManager logger = Jc1LoggerManager.getJc1Logger(ImageRenderListener.class);
 
+	/**
+	 * Slots of the array returned by getImageBounds: lower-left corner and size of the area an
+	 * image covers on the page, in page user space.
+	 */
+	private static final int BOUNDS_LEFT = 0;
+	private static final int BOUNDS_BOTTOM = 1;
+	private static final int BOUNDS_WIDTH = 2;
+	private static final int BOUNDS_HEIGHT = 3;
+
 
 	public ArrayList<PdfImageInfo> alPdfImageInfo = new ArrayList<PdfImageInfo>();
 	public ArrayList<PdfTextInfo> alPdfTextInfo = new ArrayList<PdfTextInfo>();
@@ -41,8 +52,8 @@
 	private int iImageCount = 0;
 	private int iTextCount = 0;
 	/**
-	 * Both sizes stay 0 until setPage runs; then every image with positive width and height counts
-	 * as oversized and is skipped.
+	 * Both sizes stay 0 until setPage runs; then every image whose covered area has positive width
+	 * and height counts as oversized and is skipped.
 	 */
 	private float fPageSizeWidth = 0F;
 	private float fPageSizeHeight = 0F;
@@ -74,6 +85,7 @@
 		float y;
 		float width;
 		float height;
+		float[] bounds = null;
 
 		boolean isTImage = false;
 		ByteArrayInputStream in = null;
@@ -81,11 +93,12 @@
 		
         try {
             matrix = renderInfo.getImageCTM();
-            // The scale entries of the CTM give the drawn size in points, with rotation or skew
-            // ignored. On a 595x842 page, a 300x500 image is skipped, but a 300x400 image is kept
-            // because 400 is under 421.
-            width = matrix.get(Matrix.I11);
-            height = matrix.get(Matrix.I22);
+            // The size is that of the box the image covers on the page, so a rotated, skewed or
+            // mirrored image is measured like an upright one. On a 595x842 page, a 300x500 image
+            // is skipped, but a 300x400 image is kept because 400 is under 421.
+            bounds = getImageBounds(matrix);
+            width = bounds[BOUNDS_WIDTH];
+            height = bounds[BOUNDS_HEIGHT];
 
     		// 페이지 사이즈의 반보다 큰 이미지는 대상에서 제외
     		if (width > fPageSizeWidth/2 && height > fPageSizeHeight/2) 
@@ -100,10 +113,10 @@
 
         	if (isTImage) // 투명 이미지만 수집
         	{
-        		// The translation entries give the lower-left corner of the drawn image in page
-        		// user space.
-        		x = matrix.get(Matrix.I31);
-        		y = matrix.get(Matrix.I32);
+        		// Lower-left corner of the covered box in page user space. For an upright image
+        		// this is the translation of the transform.
+        		x = bounds[BOUNDS_LEFT];
+        		y = bounds[BOUNDS_BOTTOM];
 
         		imageinfo = new PdfImageInfo();
         		imageinfo.setX(x);
@@ -120,6 +133,32 @@
         }  
 	}
 
+	/**
+	 * Returns the axis-aligned box that the unit square of an image covers on the page once the
+	 * full image transform is applied, indexed by BOUNDS_LEFT, BOUNDS_BOTTOM, BOUNDS_WIDTH and
+	 * BOUNDS_HEIGHT. A point (u, v) of the image lands at u*I11 + v*I21 + I31 across and
+	 * u*I12 + v*I22 + I32 up, with u and v between 0 and 1, so each extent is the sum of the
+	 * absolute values of its two entries and each edge starts at the translation plus the
+	 * negative ones. For an upright image the result equals the scale and translation entries.
+	 */
+	private static float[] getImageBounds(Matrix matrix)
+	{
+		float m11 = matrix.get(Matrix.I11);
+		float m12 = matrix.get(Matrix.I12);
+		float m21 = matrix.get(Matrix.I21);
+		float m22 = matrix.get(Matrix.I22);
+		float m31 = matrix.get(Matrix.I31);
+		float m32 = matrix.get(Matrix.I32);
+
+		float[] bounds = new float[4];
+		bounds[BOUNDS_LEFT] = m31 + Math.min(0F, m11) + Math.min(0F, m21);
+		bounds[BOUNDS_BOTTOM] = m32 + Math.min(0F, m12) + Math.min(0F, m22);
+		bounds[BOUNDS_WIDTH] = Math.abs(m11) + Math.abs(m21);
+		bounds[BOUNDS_HEIGHT] = Math.abs(m12) + Math.abs(m22);
+
+		return bounds;
+	}
+
 	@Override
 	public void renderText(TextRenderInfo textRenderInfo) {}
 
